The login layer can only be closed with its slide-up animation. Until that delay has run out, the layer stays in the view tree, still counts as open and goes on swallowing taps. A second back press during the slide-out just starts the same slide again instead of finishing the close. Hosts need a way to close the layer at once, with its content cleared and the view gone immediately. This covers cases like a repeated back press or leaving the screen. The current animated close must stay the default for existing callers.

Today hide() does all of its work inside one runOnUiThread block. It switches the wait overlay off and starts the slide-up animation on layoutWrapper. It looks up the content container, reads the duration from R.integer.login_animation_duration and fires checkLoginState(). Then it posts a fresh lambda with postDelayed for that duration. Only when the lambda runs are the content children removed, isShown set to false, the animation cleared and the wrapper set to GONE. There is no other path that closes the layer, so every close costs the full animation time.

During that window the layer is in a half-closed state. isShown is still true, which the comment in the lambda already admits. So toggleLogin() returns true and calls hide() again, and MainBrowserActivity uses toggleLogin() for back handling. The second call starts the slide-up animation again, fires another status check and posts a second independent lambda. The wrapper also keeps its click listener, so it eats taps until the delay is over. A host that wants the layer gone right now has no way to say so. Examples are a second back press or the moment it leaves the screen.

What I want is an option on the close itself: animated as today, or immediate. I add a hide(boolean animated) overload and keep hide() as hide(true). LoggedInScreen's back button and everything else that calls hide() keep the current behaviour unchanged. I give toggleLogin the same treatment. toggleLogin() delegates to toggleLogin(true), and toggleLogin(boolean animated) passes the flag through to hide. The back-press path can then ask for an instant close without first checking isShown itself, which it cannot do because the field is private.

The immediate close has to interact correctly with a slide-out that is already running. Say an animated hide is in progress and an immediate one comes in. If I only ran the clean-up at once, the pending delayed lambda would still fire later. If the user had reopened the layer in between, that stale clean-up would wipe the fresh content and set the wrapper to GONE under them. The immediate path therefore has to drop every pending clean-up. With the current code that is impossible, because each hide() posts a new lambda object. View.removeCallbacks only removes posts of the exact Runnable instance it is given.

So the clean-up becomes one shared Runnable, stored in a final field as a method reference to a new private finishHide(). Both paths use it. The animated path posts that same instance with postDelayed. The immediate path calls layoutWrapper.removeCallbacks with it and then runs finishHide() directly on the UI thread it is already on. Because every post is the same object, one removeCallbacks clears all of them. That also covers the case where toggleLogin was hit twice during a slide-out and two clean-ups are queued.

I considered a simpler route: a boolean flag that the delayed lambda checks before it does anything. That would leave stale callbacks sitting in the message queue. It would also need its own reset logic around show(), and it is easy to get wrong when two slide-outs overlap. Removing the callbacks outright is what the View API offers for exactly this, and the shared instance makes it exact. I also did not want to change what happens when two animated hides overlap. That path still posts the shared runnable each time, and each post still runs after its own delay, as the per-call lambdas did before.

finishHide() does what the old lambda did, in the same order. It removes all views from the content container, sets isShown to false, clears the animation and sets the wrapper to GONE. The old lambda removed children from a container it looked up via layoutWrapper.findViewById(R.id.login_content). finishHide() uses the loginContent field instead, which initUI obtains with the very same lookup on the same wrapper. So the same view is emptied. The comments about isShown staying true until this point and about a hidden view with an animation still taking taps move along with the code into finishHide().

Both paths still turn off the wait overlay first and still run the status-only check. In the animated path I keep checkLoginState() right after the duration is read, where it sits today, so nothing about that ordering shifts. In the immediate path the check runs before the clean-up. The callback registered by MainBrowserActivity is still told the current login state after every close, whichever kind it is.

Here is an example with the current lines. The layer is open, and the back press goes through toggleLogin(). isShown is true, so hide() runs, the slide-up starts and a clean-up is scheduled after the configured login_animation_duration. A second back press inside that window finds isShown still true. It returns true again and starts a second slide-up with a second clean-up. The layer only becomes GONE when the first one fires, and until then it blocks taps.

Here is the same example with the new lines, where the second press uses toggleLogin(false). The first press behaves exactly as before. The second one finds isShown true and calls hide(false). That removes the pending shared clean-up, empties loginContent, sets isShown to false, clears the running animation and sets the wrapper to GONE at once, and toggleLogin(false) returns true. A third press now gets false from toggleLogin, so the host can treat it as a normal back action.

One edge case is an immediate hide on a layer that is already closed. That is the same situation as calling hide() on a closed layer today, which loadContent does when the offline cache is on. The result is harmless: the overlay is switched off, a status check runs, an already empty container is emptied and the wrapper is set to GONE again. removeCallbacks with nothing pending does nothing. A second edge case is show() right after an immediate hide. That is now safe, because no stale clean-up can fire later. After an animated hide, show() during the slide-out keeps its current timing, which I leave as it is since the task does not cover it.

Only the hide and toggle paths change. onLoginLayerEvent and loadContent keep calling the animated hide(), so navigation and overflow events still slide the layer out. doLogout and the screens' back buttons get the animated hide exactly as now. I update the class header and the isShown field comment, which both say the layer is only cleared after the animation or delay. That is no longer true for the immediate path.

A test should pin down that hide(false) leaves isShown false and the wrapper GONE within the same UI-thread turn, with loginContent empty. It should check that an animated hide followed by hide(false) before the delay leaves no clean-up behind. To do that, show() the layer again right after and advance the clock past the duration; the layer must stay VISIBLE with its content. toggleLogin(false) should return true once for an open layer and false on the next call. toggleLogin() and hide() should still wait the full duration before the wrapper goes GONE.

@@ -4,7 +4,9 @@
  * content container that screens draw into, and later methods use these views without null checks.
  * show() slides the layer in with the wait overlay on and fetches the session, and LoginOpenCheck
  * then picks LoggedInScreen or LoggedOutScreen. hide() slides the layer out, starts a status-only
- * check and clears the content once the animation ends. isShown lets back presses and navigation
+ * check and clears the content once the animation ends; hide(false) does the same without the
+ * slide, clearing the content at once and cutting short any slide-out still running. isShown lets
+ * back presses and navigation
  * events close the layer only while it is open, and informAboutLogState forwards login changes to
  * an optional callback.
  */
@@ -55,9 +57,15 @@
     private ViewGroup layoutWrapper;
     private ViewGroup loginContent;
     /**
-     * Set true when the slide-in starts, and set false only after hide's delay has run out.
+     * Set true when the slide-in starts, and set false once a hide has finished: after the
+     * slide-out delay when animated, at once when not.
      */
     private boolean isShown = false;
+    /**
+     * The clean-up that ends every hide. It is one shared instance, so an immediate hide can drop
+     * all clean-ups still pending from earlier slide-outs with a single removeCallbacks.
+     */
+    private final Runnable hideFinisher = this::finishHide;
 
     public LoginLayerHandler(Activity activity, ViewGroup rootView) {
         this.activity = activity;
@@ -84,26 +92,37 @@
 
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Closes the layer. When animated, the layer slides out and is cleared once the slide-up
+     * duration has passed. Otherwise it is cleared and gone at once, and clean-ups still pending
+     * from an earlier slide-out are dropped. Both ways switch off the wait overlay and run a
+     * status-only check.
+     */
+    public void hide(boolean animated) {
         activity.runOnUiThread(() -> {
             togglePleaseWait(false);
+            if (!animated) {
+                // This runs a status-only fetch: the callback learns the login state, but no status
+                // screen is built.
+                checkLoginState(); // check login state
+                // A slide-out that is still running is cut short: its delayed clean-up is dropped
+                // and the layer is cleared right away.
+                layoutWrapper.removeCallbacks(hideFinisher);
+                finishHide();
+                return;
+            }
             Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.login_screen_anim_slide_up_to_top);
             layoutWrapper.startAnimation(slideUp);
-            ViewGroup content = layoutWrapper.findViewById(R.id.login_content);
             // The delay equals the slide-up duration, so the content is removed only after the
             // animation has finished.
             int slideToTopDuration = activity.getResources().getInteger(R.integer.login_animation_duration); //slide to top animation duration
             // This runs a status-only fetch: the callback learns the login state, but no status
             // screen is built.
             checkLoginState(); // check login state
-            layoutWrapper.postDelayed(() -> {
-                content.removeAllViews(); //remove native login content
-                // Until this point isShown is still true, so toggleLogin during the slide-out
-                // calls hide again.
-                isShown = false;
-                // A hidden view that still holds its animation goes on taking taps.
-                layoutWrapper.clearAnimation();
-                layoutWrapper.setVisibility(View.GONE);
-            }, slideToTopDuration);
+            layoutWrapper.postDelayed(hideFinisher, slideToTopDuration);
         });
     }
 
@@ -186,6 +205,20 @@
                 () -> new SessionWebService(new LoginOpenCheck(activity, this)).logout());
     }
 
+    /**
+     * Ends a hide on the UI thread: empties the content, marks the layer closed and takes the
+     * wrapper out of the layout.
+     */
+    private void finishHide() {
+        loginContent.removeAllViews(); //remove native login content
+        // Until this point isShown is still true, so toggleLogin during the slide-out
+        // calls hide again.
+        isShown = false;
+        // A hidden view that still holds its animation goes on taking taps.
+        layoutWrapper.clearAnimation();
+        layoutWrapper.setVisibility(View.GONE);
+    }
+
     protected void removeContent() {
         activity.runOnUiThread(() -> {
             // The container is hidden while its children are removed and then shown again empty
@@ -238,8 +271,17 @@
      * handled.
      */
     public boolean toggleLogin() {
+        return toggleLogin(true);
+    }
+
+    /**
+     * Like toggleLogin(), but lets the caller choose whether the open layer slides out or closes
+     * at once. While a slide-out is still running the layer counts as open, so passing false then
+     * finishes that close immediately.
+     */
+    public boolean toggleLogin(boolean animated) {
         if (isShown) {
-            hide();
+            hide(animated);
             return true;
         }
         return false;
